The checks on failing upload-token requests let wrong behaviour through. The tests say that 1095 to 1099 and 8848 all end the session, but only 1097 is tried. The check that a failed request brings no typed reply cannot fail, because such a reply is never recorded. A plain refusal is not checked for leaving the login screen closed, and the network failures say nothing about the session. Cover every session-ending code and the codes beside that range, make each failure check able to fail, and let each kind of failure be reported separately.

The present failure test makes three promises in its comments: another code gives a toast and nothing typed, the codes 1095-1099 and 8848 clear the session and open the login screen, and a missing server gives stage 5 with the network warning. When I set the assertions beside those promises, several turn out weaker than they read. The weakness is in the checks themselves, so this is where I want to fix it.

The clearest fault is in the recorder. Stages.onResponse stores the typed reply only when status equals SUCCESS. The refusal case then asserts that refused.mReply is null. For a run recorded as [1, 4, 6] no stage 3 arrives, so mReply is null whatever the request passed along. The phrase "nothing typed" is therefore never tested: the stage list already decides the answer.

Take a concrete case. Suppose a regression hands an UpToken object to the listener together with stage 4. Under the present condition the object is dropped, mReply stays null and the assertion passes. If the recorder keeps any non-null t, mReply holds that object and the same assertion fails, which is what the test claims to do. For a correct request that passes null at stages 1, 4 and 6, both versions leave mReply null.

I test for non-null instead of assigning t every time because a later stage probably brings null. A plain assignment would let stage 6 wipe out the reply that the success stage brought, and equally wipe out a wrong one from stage 4. Keeping the last non-null value gives the field a simple meaning: null means that no stage brought a reply. The old comment above the condition describes the filter, so it has to change with it. The new condition does rest on failing stages really passing null, which that old comment states and which still has to be confirmed against the request class.

The second gap is the list of codes. The comment names six of them, and the only one answered is 1097. If the range in the request shrank to 1096 through 1098, or if 8848 were dropped, the present test would still pass. Trying all six closes that, and with 1095 as the first input a shrunken range shows up at once as a session that is still signed in.

The opposite mistake matters as well: a range that grows by one would sign people out on an ordinary error. The present refusal uses 9001, which is far from the range and would not notice. I add 1094 and 1100, the immediate neighbours, next to 9001. The comment gives the range as 1095-1099, so both neighbours should be plain refusals. An off-by-one comparison that treats 1100 as session-ending passes today and fails once 1100 is expected to keep the session.

Trying several codes in one test needs care over state, because each session-ending code destroys what the next one needs. After 1095 the user is signed out and the token header is empty, so a second pass without signing in again would find everything already cleared and prove nothing. I therefore want one small step that stores the user and sets the token header, run before each code, with an assertion that the user is signed in before the refusal is sent. The same step can serve setUp, so every test begins from the same session. Any test that wants an empty header must clear it after setUp, and that still has to be checked.

Toasts and started activities carry over within a test too. If every refusal used the same message, waiting for the latest toast could be satisfied by the previous code. I build the message from the code, so 1096 waits for "refused with 1096" and cannot be answered by "refused with 1095". For activities, I empty the queue of started intents before each code, so a leftover login intent cannot stand in for one that is never sent. I would rather do this than insist on exactly one launch, because the number of launches is not something the present test promises.

The login check also deserves a clearer failure. At present next is dereferenced straight away, so a missing launch appears as a NullPointerException. Inside a loop that would not say which code is at fault. Asserting that the intent is there, with the code in the message, makes the failure readable, and the other assertions in the loop carry the same text.

For failures that must not end the session, the present refusal checks only isLogin. A regression that opened LoginActivity on 9001 without clearing the stored user would pass. I want one shared check covering three things: the user is still signed in, the token header is still token-1001, and no activity has been started. It runs after the toast wait in the refusal and missing-server cases, which gives work posted late a chance to appear before I claim that nothing happened.

The same check belongs on the two network failures. The missing-server case verifies the stages, the code -1 and the warning, and the non-JSON case verifies that no reply is recorded, yet neither says anything about the session. A dropped connection or a proxy's error page must not sign anyone out. The missing-server case also gains the assertion that no typed reply arrives, which means something now that the recorder keeps one from any stage.

I considered leaving the single long test in place and putting loops inside it. That hides information: if a plain refusal fails, the session codes and the missing server never run. It also makes the missing-server part start from a session that the 1097 part has just ended, so a check that the session survives would be impossible there. Splitting it into three tests gives each failure its own starting point. Only the missing-server test opens a socket, so only that one still needs to declare throws Exception.

Two limits remain. The check that AppConfig.sUserData is null stays for every code, but nothing here fills that field beforehand, so it is only as strong as it is now. Also, the present test asserts the reported code for the plain refusal and not for 1097. I keep that distinction, because whether the session-ending path reports its code the same way still has to be checked.

No existing check is given up. The stage lists, the null reply, the code of a plain refusal, the cleared session, the empty token header, the login class and the toast text are all still asserted, with the two fixed server messages replaced by one per code. The opening comment mentions 1097 alone, so it needs to name the whole set and say that the other failures leave the session in place. Nothing in the request classes changes, so a failure after this points to a behaviour the comments already promise.

@@ -3,12 +3,14 @@
  * records each status the listener receives, in order. Each run shown starts with 1 and ends with
  * 6, with 3 for a success, 4 for a reply carrying another code, and 5 when no JSON arrives,
  * whether from a closed port or a non-JSON body. The tests also check the NetVolley token header.
- * Code 1097 clears the session and opens the login screen.
+ * Codes 1095 to 1099 and 8848 clear the session and open the login screen. The other codes tried
+ * here, a closed port and a non-JSON body all leave the session as it was.
  */
 package com.ralrovo.withpath.jobs.layers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,8 @@
         @Override
         public void onResponse(int status, UpToken t, List<UpToken> datas, String message, String action, int size) {
             mStages.add(status);
-            // Only the success stage brings the typed reply; the others leave mReply null.
-            if (status == SUCCESS) mReply = t;
+            // Kept from whichever stage brings one, so a null mReply means that no stage did.
+            if (t != null) mReply = t;
             mMsg = action;
             mCode = size;
         }
@@ -76,10 +78,35 @@
         return stages;
     }
 
+    /** Signs the user in, both in the stored user info and in the token header. */
+    static void signIn() {
+        AppGlobalHelper.getInstance().saveUserBaseInfo("1001", "name", "token-1001", null, null);
+        WPHelper.addNetVolleyHeader("token-1001", "android");
+    }
+
+    /** Has one request refused with the code: stage 4 then 6, nothing typed, the message as a toast. */
+    static Stages refuse(int code) {
+        // The code is part of the message, so the toast of an earlier refusal cannot pass for this one.
+        String msg = "refused with " + code;
+        StandIn.answer("common/getUpToken", "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+        Stages stages = upToken(new CommonRequest()).waitFor(6);
+        assertEquals(msg, "[1, 4, 6]", stages.mStages.toString());
+        assertNull(msg, stages.mReply);
+        StandIn.until(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        return stages;
+    }
+
+    /** Checks that a failure left the user signed in and opened no screen. */
+    static void assertSessionKept(String what) {
+        assertTrue(what, AppGlobalHelper.getInstance().isLogin());
+        assertEquals(what, "token-1001", NetVolley.getInstance().mHeader.get("token"));
+        assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         StandIn.LOG.clear();
-        AppGlobalHelper.getInstance().saveUserBaseInfo("1001", "name", "token-1001", null, null);
+        signIn();
     }
 
     @Test
@@ -99,30 +126,40 @@
     }
 
     @Test
-    public void errorCodesToastEndTheSessionOrReportTheNetwork() throws Exception {
+    public void plainErrorCodesToastAndKeepTheSession() {
+        // 1094 and 1100 are the neighbours of the codes that end the session
+        for (int code : new int[] {1094, 1100, 9001}) {
+            Stages refused = refuse(code);
+            assertEquals("code " + code, code, refused.mCode);
+            assertSessionKept("code " + code);
+        }
+    }
+
+    @Test
+    public void everySessionCodeClearsTheSessionAndOpensTheLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // another code: stage 4 then 6, the server's message as a toast, nothing typed
-        StandIn.answer("common/getUpToken", "{\"code\":9001,\"msg\":\"bucket closed\"}");
-        Stages refused = upToken(new CommonRequest()).waitFor(6);
-        assertEquals("[1, 4, 6]", refused.mStages.toString());
-        assertNull(refused.mReply);
-        assertEquals(9001, refused.mCode);
-        StandIn.until(() -> "bucket closed".equals(ShadowToast.getTextOfLatestToast()));
-        // A plain refusal keeps the session.
-        assertTrue(AppGlobalHelper.getInstance().isLogin());
+        // 1095-1099 and 8848: the session is cleared and the login screen opens
+        for (int code : new int[] {1095, 1096, 1097, 1098, 1099, 8848}) {
+            String what = "code " + code;
+            // The code before this one ended the session, so each starts from a new one.
+            signIn();
+            assertTrue(what, AppGlobalHelper.getInstance().isLogin());
+            // Drops intents left by the code before, which could pass for this one's.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                continue;
+            }
+            refuse(code);
+            assertFalse(what, AppGlobalHelper.getInstance().isLogin());
+            assertNull(what, AppConfig.sUserData);
+            assertEquals(what, "", NetVolley.getInstance().mHeader.get("token"));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(what, next);
+            assertEquals(what, LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 
-        // 1095-1099 and 8848: the session is cleared and the login screen opens
-        WPHelper.addNetVolleyHeader("token-1001", "android");
-        StandIn.answer("common/getUpToken", "{\"code\":1097,\"msg\":\"signed in elsewhere\"}");
-        Stages kicked = upToken(new CommonRequest()).waitFor(6);
-        assertEquals("[1, 4, 6]", kicked.mStages.toString());
-        assertFalse(AppGlobalHelper.getInstance().isLogin());
-        assertNull(AppConfig.sUserData);
-        assertEquals("", NetVolley.getInstance().mHeader.get("token"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        StandIn.until(() -> "signed in elsewhere".equals(ShadowToast.getTextOfLatestToast()));
-
+    @Test
+    public void aMissingServerReportsTheNetworkAndKeepsTheSession() throws Exception {
         // no server: stage 5 then 6 with the network warning
         int port;
         // Binds a free port and closes it at once, so a request to it finds nothing listening.
@@ -143,7 +180,9 @@
         assertEquals("[1, 5, 6]", lost.mStages.toString());
         // With no reply at all the code reported is -1.
         assertEquals(-1, lost.mCode);
+        assertNull(lost.mReply);
         StandIn.until(() -> "服务器或网络异常，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept("no server");
     }
 
     @Test
@@ -154,5 +193,7 @@
         // Like a missing server, an unparsable body gives stage 5 and no typed reply.
         assertEquals("[1, 5, 6]", stages.mStages.toString());
         assertNull(stages.mReply);
+        // A proxy's page says nothing about the session, so the user stays signed in.
+        assertSessionKept("non-JSON body");
     }
 }
